On the home tab, most content rows are bound as a wrapper view and a separate RecyclerView, and nothing in the binding records which wrapper belongs to which list. Anyone who wants to hide a row without items has to match the fields by hand, and a wrong match hides the wrong row.

The binding should offer one operation that shows exactly the rows whose lists have items, hides the others, favourites included, and reports whether any row is shown. The empty-state view and the continue-watching text are not set by it. Existing fields and inflation must keep working as they do now.

The header comment states the situation plainly: most rows are a wrapper view plus its RecyclerView, kept as separate fields. The class body holds only getRoot and the companion object, so the relation between a wrapper and its list exists only in that comment and in the field names. The names do not help much either, because llPlaylistView, recentWatchMovieView and llOuterRecentMovie follow three different patterns. Code that wants to hide an empty row has to know all the pairs, and the compiler accepts any wrong one, since every wrapper is a plain View.

The binding is the right owner for that knowledge, because it already resolves both halves of each row. I add a small private class, ContentRow, which holds a wrapper and a list, and a private list contentRows with the six rows. One public method, showFilledRows, walks that list, sets each wrapper to VISIBLE or GONE, and returns true if at least one row has items. GONE rather than INVISIBLE is the right value, because an empty row should not leave a gap in a scrolling page.

I could instead change the constructor so that it takes row objects and drop the separate fields. That would make the pairing stricter, but it would also change the constructor signature and remove names that HomeFragment probably reads. HomeFragment passes FragmentHomeBinding::inflate to its base class, so the signature of inflate has to stay as well. Building the pairs from the existing properties leaves all of that alone, and the cost is six lines that have to be kept correct in one place.

Another option is to register an observer on each adapter so that the rows update themselves. I decide against it, because adapters can be replaced, the observers would need to be unregistered, and the binding would start changing visibility that nobody asked it to change. An explicit call leaves the moment to the fragment. It also means that nothing on the screen changes until someone calls the method, so current behaviour is unaffected.

Favourites are the exception among the rows. The comment in inflate says that recyclerViewMoviefav has no wrapper field, so I pair that list with itself, and hiding the row then means hiding the list. If the layout has a heading for favourites outside the list, that heading would stay visible; this still has to be checked in the layout. The same goes for textContinueWatch: the method does not set it, so it disappears with a row only if it sits inside that row's wrapper.

The item count comes from list.adapter, which is null until an adapter is set. A missing adapter has to count as zero items, because a row that is not set up yet has nothing to show. Take a home tab where recyclerViewPlaylist has an adapter with 3 items, recyclerViewRecentSeries has one with 0 items, and the other four lists have no adapter. With the present class, no code here reacts to those counts, so all the wrappers keep whatever visibility they had. With the new method, llPlaylistView becomes VISIBLE, llOuterRecentSeries and the remaining four become GONE, and the result is true. If the playlist adapter also drops to 0 items and the method is called again, all six are GONE and the result is false.

That boolean is how I handle the empty state. Toggling includeNoDataFoundView inside the method is tempting, but the fragment probably decides about it for other reasons too, such as loading still being in progress. A false result only says that no list has items at this moment, and the caller knows whether that is final. Adapters that apply new data asynchronously may still report their old count right after a submit, so the KDoc says to call the method once the adapters hold their data.

The comment in inflate about swapped arguments also needs a follow-up. A swap there already binds the wrong row, and now it would make showFilledRows act on the wrong wrapper as well, so the comment should say so. The header comment should mention the new use of the pairs and that the visibility of the empty state remains the caller's business.

A test should inflate the layout, give exactly one list a non-empty adapter, call the method, and check that only the matching wrapper is VISIBLE. Repeating that for each of the six lists pins down every pair. Two more cases are worth having: no adapters at all, which must return false with everything GONE, and a row that goes from empty to filled between two calls, which must become VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Inflates the home tab layout and resolves its scroll container, banner pager with indicator, and
  * content rows. Most rows are bound as a wrapper view plus its RecyclerView, kept as separate
- * fields. Every lookup goes through requireChild, so no field is nullable. The empty-state include
- * is wrapped in its own NoDataFoundBinding.
+ * fields. showFilledRows uses these pairs to show the rows whose list has items and hide the rest.
+ * Every lookup goes through requireChild, so no field is nullable. The empty-state include is
+ * wrapped in its own NoDataFoundBinding, and its visibility is left to the caller.
  */
 package com.velbevel.databinding
 
@@ -44,7 +45,35 @@
     val includeNoDataFoundView: NoDataFoundBinding
 ) : ViewBinding {
 
+    // Each wrapper next to the list it belongs to. Favourites have no wrapper field, so that list
+    // is its own wrapper.
+    private val contentRows = listOf(
+        ContentRow(llPlaylistView, recyclerViewPlaylist),
+        ContentRow(recentWatchMovieView, recyclerViewRecentWatchMovie),
+        ContentRow(recentWatchSeriesView, recyclerViewRecentWatchSeries),
+        ContentRow(llOuterRecentMovie, recyclerViewRecentMovie),
+        ContentRow(llOuterRecentSeries, recyclerViewRecentSeries),
+        ContentRow(recyclerViewMoviefav, recyclerViewMoviefav)
+    )
+
     override fun getRoot(): View = rootView
+
+    /**
+     * Shows every content row whose list has items and hides the others. Call it once the adapters
+     * hold their data, and again whenever that data changes. A list without an adapter counts as
+     * empty. textContinueWatch and the empty-state view are not set here.
+     *
+     * @return true if at least one row is shown, false if all of them are empty
+     */
+    fun showFilledRows(): Boolean {
+        var anyFilled = false
+        for (row in contentRows) {
+            val filled = row.hasItems
+            row.wrapper.visibility = if (filled) View.VISIBLE else View.GONE
+            anyFilled = anyFilled || filled
+        }
+        return anyFilled
+    }
 
     companion object {
         @JvmStatic
@@ -55,8 +84,8 @@
             // With a null parent, attachToParent has no effect and the view stays detached.
             if (attachToParent) parent?.addView(view)
             // Arguments follow the constructor order. Several neighbours are RecyclerViews or
-            // plain Views, so a swap compiles but binds the wrong row. recyclerViewMoviefav has no
-            // wrapper field.
+            // plain Views, so a swap compiles but binds the wrong row, and showFilledRows then
+            // shows or hides the wrong wrapper. recyclerViewMoviefav has no wrapper field.
             return FragmentHomeBinding(
                 view,
                 view.requireChild(R.id.outerNestedScrollView),
@@ -79,4 +108,10 @@
             )
         }
     }
+
+    /** A content row: the view to show or hide, and the list that decides which. */
+    private class ContentRow(val wrapper: View, private val list: RecyclerView) {
+        val hasItems: Boolean
+            get() = (list.adapter?.itemCount ?: 0) > 0
+    }
 }
